The sequence-diagram reader copies messages and lifelines into the integrated model but leaves combined fragments and interaction uses out: it only prints their name, operator, operand names, guards and references to standard output. The written model therefore loses all control flow (alt, loop, opt) and every reference between interactions. Combined fragments, with their operands and guards, and interaction uses, linked to the interaction they refer to, should appear in the written model. The printed report must stay exactly as it is, because existing checks depend on that output.

Today the loop in main walks each uml:Interaction's children. It turns "message" children into Message elements and "lifeline" children into Lifeline elements with numbered end children, all under the Interaction element held in parent. For "fragment" children it only calls System.out.println: name and interactionOperator for a uml:CombinedFragment, the name and guard value of each operand, and name and refersTo for a uml:InteractionUse. Nothing reaches IM, and the comment above the interaction-use branch says so outright. Whatever reads the integrated model sees a flat list of messages with no idea which ones sit in an alternative or a loop, and no idea that one interaction calls another.

I want the same treatment the file already gives messages and lifelines. That means a paired name list fixed in the constructor, a value list refilled by a setter just before each createElement call, and an id made from a prefix string in main plus an instance counter. Following the existing pattern keeps the "none" convention working for free: createElement leaves out any attribute whose value is "none", so a missing name, operator or guard simply does not appear.

A combined fragment becomes a CombinedFragment element under parent, with attributes id, name and interactionOperator. The id uses a new prefix, "fragment_seq_integrated", and a new counter, fragment_counter. The counter lives on the instance and is never reset, like message_counter, so fragment ids stay unique across every interaction in one run. Each operand child becomes an Operand element nested under its CombinedFragment, much like end elements nest under Lifeline. It carries order, name and guard. The order numbering copies the lifeline ends: it starts at 1 and counts only children whose node name is "operand", so the whitespace text nodes between them do not shift the numbers.

The guard value is already computed for printing through getThreeLevelAttr(all_guards,"guard","specification","value"). I store that result in a local and use it for both the println and the Operand attribute, so the lookup runs once and the printed text is exactly the same string as before. When an operand has no guard, getThreeLevelAttr returns "none". The printout still says "Condition: none", and the Operand element simply has no guard attribute.

An interaction use becomes an InteractionUse element under parent with id, name, refersTo and interaction-ref. Its ids come from the prefix "interactionUse_seq_integrated" and a use_counter. The raw refersTo value is an xmi:id from the input file, and nothing in the written model carries input ids (interactions get "interaction_integrated" ids). So I do not copy that id through. refersTo holds the referenced interaction's name, which resolveType(doc,"uml:Interaction",idref) already provides, and interaction-ref holds the generated id that the referenced Interaction element gets in the output.

That generated id needs a new helper, resolveInteractionId(doc, prefix, idref). Main numbers interactions by walking doc.getElementsByTagName(ELEMENTS) in order and bumping int_id_counter once per uml:Interaction, starting from a fresh XMLReader whose counter is 0. The helper repeats that walk. It counts only uml:Interaction packaged elements and returns prefix plus the index of the one whose xmi:id matches, or "none". I chose this over a map filled in as interactions are created, because an interaction use often points to an interaction that comes later in the file. A map would still be empty at that moment, while the walk resolves forward references just as well as backward ones. The prefix is passed in because int_id is a local in main.

There is an assumption here that I state in the helper's comment: the numbering agrees with main only because main uses a fresh instance and increments int_id_counter exactly once per interaction. If a later change reuses an instance or skips some interactions, the helper would need to follow. Another edge case comes from the catch (Throwable t) around the loop. If processing aborts partway, later interactions are never written, and an interaction-ref computed earlier can point to an Interaction that is missing from the output. That is no worse than message-ref values that subRefID never got to rewrite, and the printed stack trace already signals the partial result.

Missing values need checking. If refersTo is absent, getAttr returns "none". resolveType then finds no interaction with xmi:id "none" and returns "none", and so does resolveInteractionId, so both attributes are dropped and the element keeps only id and name. A dangling refersTo that names no interaction behaves the same way. A fragment without xmi:type still matches neither branch and is skipped, so that existing comment stays true. The comment on map2 being null for text nodes also stays true: map2 is still read only after the operand name check, now by both getAttr calls.

Here is a worked example. Take an interaction whose fragment is a uml:CombinedFragment named "check" with interactionOperator "alt", one operand "inStock" whose guard specification has value "stock > 0", and a second operand "else" with no guard. Today it prints "Name: check", "Operator: alt", "Level 2: inStock", "Condition: stock > 0", "Level 2: else", "Condition: none" and adds nothing to the model. With the change it prints those six lines unchanged. If this is the first combined fragment of the run, it also adds a CombinedFragment with id "fragment_seq_integrated0", name "check" and interactionOperator "alt". Under that go an Operand with order "1", name "inStock" and guard "stock > 0", and an Operand with order "2", name "else" and no guard attribute.

A second example: an InteractionUse named "pay" with refersTo "int2", where int2 is the second uml:Interaction among the packaged elements and is named "Payment". Today it prints "Name: pay" and "Reference: int2" and nothing more. With the change the same two lines print, and if it is the first use in the run an InteractionUse appears with id "interactionUse_seq_integrated0", name "pay", refersTo "Payment" and interaction-ref "interaction_integrated1", matching the id main gives that Interaction.

Other parts of the file need updating too. The constructor gets three new name lists, and their order must match the parameter order of three new setters, setFragmentAttrVal, setOperandAttrVal and setInteractionUseAttrVal. Each setter clears and refills its list like the others. The fields go next to the other list pairs, and the two counters go next to message_counter. Main gains the two id prefixes. The class header comment says fragments and uses are only printed, and the comment above the interaction-use branch says nothing is added to the model. My change makes both false, so both get rewritten.

Compatibility holds. Every existing public method keeps its signature and behaviour. getEndType, getFourLevelAttr, noneIfBlank and resolveProp are untouched, and the constructor only fills new lists and leaves the existing ones alone, so existing indices do not move. Standard output keeps the same lines in the same order, so the run over the example file still prints the expected "Name: pay\nReference: int2\n" tail. Only the written model gains elements, and that is the point of the request.

A test should pin down resolveInteractionId on a small document: the first interaction maps to prefix plus "0", a later one maps to its position among interactions rather than among all packaged elements, and an unknown id gives "none". A run over the example should check that stdout is unchanged, and, if the written model can be read back, that each CombinedFragment has its operands numbered from 1 with guards only where the input has them, and that each InteractionUse's interaction-ref equals the id of an Interaction element in the same output.

@@ -2,7 +2,9 @@
  * Reads the sequence diagram in Sequence.xmi and copies each uml:Interaction packaged element into
  * a CreateIntegratedModel tree, then writes that tree out. Messages become Message elements with
  * generated ids, each lifeline becomes a Lifeline whose end children are numbered from its
- * coveredBy entries, and combined fragments and interaction uses are only printed. Attribute names
+ * coveredBy entries. Combined fragments become CombinedFragment elements with one numbered Operand
+ * child per operand, and interaction uses become InteractionUse elements pointing at the generated
+ * id of the Interaction they refer to; both are still printed as before. Attribute names
  * and values travel as paired lists: the constructor fixes each name list, and a setter clears and
  * refills the matching value list just before each createElement call. The string "none" marks a
  * missing value throughout; the lookup helpers return it and createElement omits attributes
@@ -66,6 +68,12 @@
     ArrayList endEventAttrVal = new ArrayList();
     ArrayList messageAttr = new ArrayList();
     ArrayList messageAttrVal = new ArrayList();
+    ArrayList fragmentAttr = new ArrayList();
+    ArrayList fragmentAttrVal = new ArrayList();
+    ArrayList operandAttr = new ArrayList();
+    ArrayList operandAttrVal = new ArrayList();
+    ArrayList interactionUseAttr = new ArrayList();
+    ArrayList interactionUseAttrVal = new ArrayList();
 	/**
 	 * These counters are appended to id prefixes. Because they live on the instance and are never
 	 * reset, ids stay unique across all interactions in one run: the third message overall gets
@@ -79,6 +87,8 @@
 	int aclass_id_counter = 0;
 	int int_id_counter = 0; 	
 	int message_counter = 0;
+	int fragment_counter = 0;
+	int use_counter = 0;
 
 
 	/**
@@ -151,6 +161,23 @@
 		messageAttr.add("id");
 		messageAttr.add("name");
 		messageAttr.add("messageSort");
+
+		fragmentAttr.add("id");
+		fragmentAttr.add("name");
+		fragmentAttr.add("interactionOperator");
+
+		// guard is the value on the operand's guard specification; an operand without one leaves
+		// the attribute out.
+		operandAttr.add("order");
+		operandAttr.add("name");
+		operandAttr.add("guard");
+
+		// refersTo is the name of the referenced interaction and interaction-ref its generated id,
+		// so the use can be matched against Interaction ids in the written model.
+		interactionUseAttr.add("id");
+		interactionUseAttr.add("name");
+		interactionUseAttr.add("refersTo");
+		interactionUseAttr.add("interaction-ref");
 	}
 	
 
@@ -186,6 +213,8 @@
         	String assocClass_id = "associationClass_integrated";
         	String int_id = "interaction_integrated";
         	String message_id = "message_seq_integrated";
+        	String fragment_id = "fragment_seq_integrated";
+        	String use_id = "interactionUse_seq_integrated";
 
 
     		// Merges adjacent text nodes, so the child walks below see one text node between
@@ -261,6 +290,15 @@
     						{
 	    						System.out.println("Name: " + xm.getAttr(map,"name"));
 	    						System.out.println("Operator: " + xm.getAttr(map,"interactionOperator"));
+	    						// The fragment hangs under the interaction and becomes the parent of
+	    						// its Operand elements.
+	    						String nfragment_id = fragment_id.concat(Integer.toString(xm.fragment_counter));
+	    						xm.fragment_counter++;
+	    						xm.setFragmentAttrVal(nfragment_id,xm.getAttr(map,"name"),xm.getAttr(map,"interactionOperator"));
+	    						Element frag = IM.createElement("CombinedFragment",parent,xm.fragmentAttr,xm.fragmentAttrVal);
+	    						// Like lifeline ends, operands are numbered from 1 and only operand
+	    						// children are counted.
+	    						int op_order = 1;
 								for(int op=0;op<all_operands.getLength();op++)
 								{
 									Node operand = all_operands.item(op);
@@ -272,17 +310,28 @@
 										System.out.println("Level 2: " + xm.getAttr(map2,"name"));
     									NodeList all_guards= operand.getChildNodes();
     									// Reads the value on operand > guard > specification, or
-    									// prints "none" when that path or attribute is absent.
-    									System.out.println("Condition: " + xm.getThreeLevelAttr(all_guards,"guard","specification","value"));
+    									// "none" when that path or attribute is absent; "none" is
+    									// printed as is and left off the Operand element.
+    									String guard = xm.getThreeLevelAttr(all_guards,"guard","specification","value");
+    									System.out.println("Condition: " + guard);
+    									xm.setOperandAttrVal(Integer.toString(op_order),xm.getAttr(map2,"name"),guard);
+    									IM.createElement("Operand",frag,xm.operandAttr,xm.operandAttrVal);
+    									op_order++;
 			    					}
 								}
     						}
-    						// Interaction uses are reported only; nothing is added to the model
-    						// for them.
+    						// Interaction uses are printed and added as InteractionUse elements. A
+    						// refersTo that matches no interaction leaves refersTo and
+    						// interaction-ref off the element.
     						if(xm.getAttr(map,"xmi:type").equals("uml:InteractionUse"))
     						{
 	    						System.out.println("Name: " + xm.getAttr(map,"name"));
 	    						System.out.println("Reference: " + xm.getAttr(map,"refersTo"));
+	    						String nuse_id = use_id.concat(Integer.toString(xm.use_counter));
+	    						xm.use_counter++;
+	    						String ref = xm.getAttr(map,"refersTo");
+	    						xm.setInteractionUseAttrVal(nuse_id,xm.getAttr(map,"name"),xm.resolveType(doc,"uml:Interaction",ref),xm.resolveInteractionId(doc,int_id,ref));
+	    						IM.createElement("InteractionUse",parent,xm.interactionUseAttr,xm.interactionUseAttrVal);
     						}
     					}
 						
@@ -382,6 +431,29 @@
 	}
 
 	
+	//Returns the generated id of the uml:Interaction whose xmi:id is idref, or none if there is none
+	public String resolveInteractionId(Document doc,String prefix,String idref)
+	{
+        // main numbers interactions from 0 in the order packaged elements are returned, counting
+        // only uml:Interaction ones, so the same walk yields the same number here. This also
+        // resolves references to interactions that come later in the file.
+        NodeList listClass = doc.getElementsByTagName(ELEMENTS);
+        int index = 0;
+        for (int i = 0; i < listClass.getLength(); i++)
+        {
+            Element link = (Element)listClass.item(i);
+           if(link.getAttribute("xmi:type").equals("uml:Interaction"))
+           {
+           		if(  link.getAttribute("xmi:id").equals(idref) )
+           		{
+           			return prefix.concat(Integer.toString(index));
+				}
+				index++;
+           }
+        }
+        return "none";
+	}
+
 	//Get attributes of property given xmi:idref
 	public memberEnd resolveProp(Document doc,String TAG,String idref)
 	{
@@ -635,4 +707,32 @@
 		messageAttrVal.add(sort);
 	}
 
+	public void setFragmentAttrVal(String id,String name,String operator)
+	{
+		fragmentAttrVal.clear();
+		fragmentAttrVal.add(id);
+		fragmentAttrVal.add(name);
+		fragmentAttrVal.add(operator);
+	}
+
+	/**
+	 * order, name and guard line up with the names order, name and guard.
+	 */
+	public void setOperandAttrVal(String order,String name,String guard)
+	{
+		operandAttrVal.clear();
+		operandAttrVal.add(order);
+		operandAttrVal.add(name);
+		operandAttrVal.add(guard);
+	}
+
+	public void setInteractionUseAttrVal(String id,String name,String refersTo,String interactionRef)
+	{
+		interactionUseAttrVal.clear();
+		interactionUseAttrVal.add(id);
+		interactionUseAttrVal.add(name);
+		interactionUseAttrVal.add(refersTo);
+		interactionUseAttrVal.add(interactionRef);
+	}
+
 }
